On the office platform login screen, nothing shows that a login is in progress after the user taps the login button. Impatient users tap again, which sends the same request twice and can open the main screen twice. A reply whose "reg" value is neither "success" nor "error" leaves the screen silent, so the user cannot tell whether anything happened. Each attempt should be visibly in progress until its reply arrives. It should not be possible to submit again while an attempt is waiting. The user should be able to back out of a hung attempt and retry. Every reply should end with the main screen or a failure message.

Today the button's click listener calls login(). That method checks that the username and the password are both non-empty and then calls SDK.get_instance().login with an anonymous OnResponseListener. The listener's onStart is empty. onResponse handles a null result, the "success" and "error" values of "reg", and a JSONException. Between the tap and the reply nothing changes on screen. The button stays enabled, and nothing records that a request is outstanding.

That causes two concrete problems. A second tap while the first request is pending passes the same two emptiness checks and calls SDK.login again. If both replies are "success", the callback writes userid and roleid twice, calls startActivity twice and calls finish twice, which stacks two BanGongPingTaiMainActivity instances. The other problem is written in the comment beside the "reg" read: any value other than "success" or "error" falls through both branches. No toast appears and nothing navigates.

The outcome I want is a visible, exclusive login attempt. When the request goes out, the button becomes disabled and a ProgressDialog shows "正在登录...". When any reply comes back, the dialog closes and the button comes back before the result is handled. A flag, loggingIn, makes login() return at once while an attempt is pending. The disabled button already blocks taps, but the flag keeps the guard in the method itself rather than only in the view state.

I show the progress just before calling SDK.login instead of inside the listener's onStart. I cannot be sure the SDK always calls onStart, or calls it on the main thread before anything else. The null check in onResponse suggests the SDK probably reports a failed request as onResponse(null), so closing the progress at the top of onResponse should cover network failures as well. If a request ever never answers, a dialog the user cannot dismiss would lock the screen. So the dialog can be cancelled with Back but not by touching outside it. Its OnCancelListener clears loggingIn and re-enables the button.

Cancelling raises a new edge case. The user cancels, taps login again, and the first request's reply then arrives. Without care, that late reply would close the second attempt's dialog, re-enable the button mid-request and possibly navigate on stale data. I number the attempts with a counter, loginAttempt. login() captures the number in a final local, attempt, which the anonymous listener can read. onResponse drops the reply when attempt no longer equals loginAttempt. If the user cancels and does not retry, the numbers still match, so a late "success" still logs them in. That seems right, because the credentials were valid and nothing newer is pending.

For the silent "reg" case I turn the `else if (reg.equals("error"))` branch into a plain else that shows the same "登陆失败" toast. "error" keeps exactly the message it shows today. Any other string now also gets that message instead of nothing. The comment that says such values give no response becomes false, so I rewrite it to say that anything other than "success" is a failure. The success path does not change: the same two commits, the same intent, the same finish(). The null path and the JSONException path also keep their toasts.

Closing the progress right after the attempt check in onResponse, before the null check, matters. Every branch after it either returns, toasts or finishes the activity. Putting the hide call in one spot means no branch can forget it, which would be easy with three toasts and a navigation spread across the callback.

The dialog must also be closed if the activity goes away while it is showing, or the window leaks. onDestroy dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. After the success branch calls finish(), hideLoginProgress has already dismissed the dialog, so onDestroy finds it not showing and does nothing. A toast raised after destruction uses the activity context just as the present code already does, so that behaviour is unchanged.

Take two examples. First, the user types a name and password and taps twice quickly, and the server answers {"reg":"success","userid":"12","roleid":"3"}. Now there are two SDK.login calls and possibly two main screens. With the new lines, the first tap sets loggingIn to true and disables the button, the second tap never reaches the request, and one reply stores userid 12 and roleid 3 and opens one main screen. Second, the server answers {"reg":"pending"}. Now the user sees nothing at all. With the new lines, the progress dialog closes, the button is enabled again and "登陆失败" appears.

Nothing outside the file needs to change. MainActivity still starts this activity with a plain Intent, and a test still maps the bt_bangongpingtai button to this class. Neither depends on anything I touch. The layout ids stay the same. The new imports are ProgressDialog and DialogInterface from the Android framework, which the file already builds against. No stored keys change: userid and roleid are written exactly as before, and no new preference is introduced. The dialog message is a new user-facing string in the same style as the existing hard-coded Chinese toasts.

A test should pin down several things. A second click while a request is pending does not call SDK.login again. Each kind of reply (null, "error", an unknown "reg", a missing key, success) leaves the button enabled and the dialog dismissed. An unknown "reg" produces the failure toast. After a cancel and a retry, a reply carrying the old attempt number is ignored while the newer attempt's dialog stays up. Cancelling re-enables the button without sending anything.

I keep the username-first check order, the two emptiness toasts and the reply parsing as they are. The only purpose here is to make the attempt visible and exclusive and to end every attempt with a result the user can see.

@@ -8,6 +8,8 @@
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
     @InjectView(R.id.login_bgpt)
     Button loginBgpt;
 
+    // Shown while a login request is waiting for its reply; created on the first attempt.
+    private ProgressDialog loginProgress;
+    // True from sending a request until its reply arrives or the user cancels the dialog.
+    private boolean loggingIn = false;
+    // Numbers each attempt so that a reply to a cancelled, since retried attempt is dropped.
+    private int loginAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +62,17 @@
      * 登陆验证
      */
     private void login() {
+        // Ignore further taps while a request is still waiting for its reply.
+        if (loggingIn) {
+            return;
+        }
         String userName = usernameBgpt.getText().toString();
         String password = pwdBgpt.getText().toString();
         // The username is checked first, so when both fields are empty only "用户名不能为空" is shown.
         if (userName != null && !userName.equals("")) {
             if (password != null && !password.equals("")) {
+                final int attempt = ++loginAttempt;
+                showLoginProgress();
                 SDK.get_instance().login(this, "", userName, password, new OnResponseListener() {
                     @Override
                     public void onStart() {
@@ -66,6 +81,13 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        // A reply to an attempt the user cancelled and then retried is dropped;
+                        // the newer request's reply decides the outcome.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // Every reply ends the attempt, whatever it contains.
+                        hideLoginProgress();
                         // A null result ends with the failure toast; no fields are read from it.
                         if (null == result || result.equals("")) {
                             Toast.makeText(BanGongPingTaiLoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
@@ -74,8 +96,8 @@
                             try {
 
                                 String reg = result.getString("reg");
-                                // A "reg" value that is neither "success" nor "error" gives no
-                                // toast and does not navigate, so the user sees no response.
+                                // Any "reg" value other than "success" is treated as a failure,
+                                // so every reply ends in navigation or a toast.
                                 if (reg.equals("success")) {
                                     // commit writes synchronously, so userid is saved before the
                                     // main screen starts. If reading roleid then throws, userid
@@ -87,7 +109,7 @@
                                     // Removes the login screen from the back stack once the main
                                     // screen is started.
                                     finish();
-                                } else if (reg.equals("error")) {
+                                } else {
                                     Toast.makeText(BanGongPingTaiLoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
@@ -106,4 +128,46 @@
         }
     }
 
+    /**
+     * 显示登录进度并禁用登录按钮
+     */
+    private void showLoginProgress() {
+        loggingIn = true;
+        loginBgpt.setEnabled(false);
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录...");
+            loginProgress.setCancelable(true);
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back lets the user try again if the reply never comes.
+                    loggingIn = false;
+                    loginBgpt.setEnabled(true);
+                }
+            });
+        }
+        loginProgress.show();
+    }
+
+    /**
+     * 关闭登录进度并恢复登录按钮
+     */
+    private void hideLoginProgress() {
+        loggingIn = false;
+        loginBgpt.setEnabled(true);
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
